The category screen always reopens at the top of its list. When someone has scrolled far down the categories, opened one and then left the app, or the system drops the screen while it is in the background, the next visit starts back at the first row. They then have to scroll down again to find where they were. The list should come back at the same row and the same height it showed when the screen was last left, and this should hold across app restarts. If the list has become shorter since then, it should still open sensibly instead of failing or showing nothing.

Today `onCreate` builds the list with `list_titre.setAdapter(new Main2Adapter(this))` and never says where the list should sit, so a fresh `Main2Activity` always shows row 0 at the top. Going back from `Main3Activity` is fine, because this activity is still alive and the `ListView` keeps its own scroll. But once the activity is created again, the place is gone. That happens when the app is started again from `MainActivity`, which launches this screen with a plain `startActivity(new Intent(this, Main2Activity.class))`, or when the process is killed in the background. For a screen whose whole job is picking one category out of a list, that is the most noticeable gap.

The state that matters is small. It is the index of the first visible row plus how far that row's top sits from the list's top padding. Those two numbers are exactly what `ListView.setSelectionFromTop(position, y)` takes, and its `y` is measured from the top edge plus padding. So I record the offset as `getChildAt(0).getTop() - list_titre.getPaddingTop()`, which is usually zero or negative when the first row is partly scrolled off. Keeping only the row index would cause a small jump every time the first row was half hidden.

It has to survive a full restart, so the bundle passed to `onCreate` is not enough. That bundle is null on a cold start. I keep the two ints in a private `SharedPreferences` file opened with `MODE_PRIVATE`, which `AppCompatActivity` inherits from `Context`. Only the `SharedPreferences` type needs a new import. I write with `apply()` so the save does not block the UI thread while the activity pauses.

The save happens in `onPause`. That runs every time the screen is left: a tap on a category, `fav2`, the share chooser from `img02`, the store page from `img03`, or Home. So there is no need to add a save call to each of those paths, and the click listener and its comments stay as they are. I considered saving inside `onItemClick` next to the `putExtra` call. That would miss the case where the user scrolls, backs out without tapping and never comes back. `onPause` covers that case, and it also covers taps, because a tap that starts `Main3Activity` pauses this screen right away.

The restore happens in `onCreate`, directly after `setAdapter`. The adapter has to be in place first so its count is known and the selection has something to apply to. `setSelectionFromTop` called before the first layout is stored by the `ListView` and applied when it lays out, so I don't need to post a runnable. The preferences object is obtained just before the restore and kept in a field, so `onPause` can use the same instance. `onCreate` always runs before `onPause`, so that field is set whenever the save runs.

The main edge case is a stored position that no longer fits. The category list comes from `Main2Adapter`, and per the existing comment it mirrors `List.TITLE_LIST`. That list may probably change in an update. If the stored row is at or past `getAdapter().getCount()`, I clamp it to the last row and drop the offset, because an offset measured against another row means nothing there. A negative stored row, which should never happen but costs one comparison to guard, goes to row 0 with no offset. If the adapter is empty there is nothing to position, so the restore returns early. I read the count from the adapter the list actually holds rather than from `List.TITLE_LIST.length`, so the clamp stays right even if the adapter ever shows a different number of rows.

When nothing has been stored yet, both reads fall back to 0. The call then becomes `setSelectionFromTop(0, 0)`, which is the same as today's behaviour. A first install looks exactly as it does now. On the save side, `getChildAt(0)` can be null if the list has no children at pause time, for example when it is empty or not laid out yet. In that case I store offset 0 together with whatever `getFirstVisiblePosition()` reports, which is 0 for an empty list.

Here is a concrete example. Say there are 20 categories and the user has scrolled so that row 12 is at the top, with its upper edge 30 pixels above the padding line, and then leaves the app. Under the present code the next launch shows row 0 at the top. With the new code the pause stores first 12 and offset -30, and the next launch calls `setSelectionFromTop(12, -30)`, so the same slice of the list is back. Now suppose an update shrinks the list to 10 categories. The stored 12 is at or past the count of 10, so the list opens with row 9, the last one, at the top with no offset, instead of being handed a position past the end.

Rotation needs a thought too. The `ListView` has an id, so it probably saves and restores its own scroll through the normal view state, and that restore runs after `onCreate`. By then `onPause` has already written the same position to preferences. My restore and the framework's restore therefore agree, and nothing flickers between two different places.

Some things I leave alone on purpose. The interstitial and banner setup, the reused `intent` in the click listener, the favourites route through `fav2` and the two store-link handlers do not change. None of them decides where the list sits. The extras sent to `Main3Activity` stay exactly as they are, so the index a row sends is unaffected. The preferences file is new and only this screen reads it, so no saved data anyone else depends on changes shape. The file's header comment describes what the screen does, so I add a sentence there saying that the list reopens where it was left.

A test should pin down a few things. First, a cold start with no stored state shows row 0 at the top. Second, scrolling, pausing, then recreating the activity brings back the same first row and offset. Third, a stored row at or past the adapter count lands on the last row with zero offset. Fourth, a tapped row still sends its own position as `SELECTED_INDEX_KEY`, so saving the scroll does not disturb the extra. The existing flow that follows `Main2Activity` from the start screen should keep passing unchanged, since a first launch behaves as before.

@@ -3,11 +3,13 @@
  * extra. A tapped row sends its position, and fav2 sends List.FAVOURITES_INDEX, which
  * Main3Activity checks first. The rows come from Main2Adapter. img02 and img03 hand the app's
  * store link to other apps for sharing or viewing. A shared interstitial is loaded on creation and
- * offered after each category tap.
+ * offered after each category tap. The list reopens at the row and height it showed when the
+ * screen was last left, also after the app is started again.
  */
 package comr.example.enichom.sayingandquote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
     ListView list_titre;
     TextView txt01, txt02, txt03, txt04;
     LinearLayout adContainer;
+
+    // Where the category list was left, kept across launches so the list reopens at the same rows.
+    private static final String LIST_STATE_PREFS = "main2_list_state";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    SharedPreferences listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         // Row i shows List.TITLE_LIST[i] and, when tapped, opens the list Main3Activity picks for
         // index i, so row 0 opens List.CAT_1.
         list_titre.setAdapter(new Main2Adapter(this));
+        // Put the list back where it was when this screen was last paused; with nothing stored
+        // yet it stays at row 0.
+        listState = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        restoreListPosition();
         // start act new and go to index list;
         final Intent intent = new Intent(this, Main3Activity.class);
 
@@ -78,6 +90,49 @@
                 Admob.showInterstitialAds();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, so the stored place is always the latest one.
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding, so a
+     * later launch can put the same row back at the same height.
+     */
+    private void saveListPosition() {
+        int first = list_titre.getFirstVisiblePosition();
+        View firstRow = list_titre.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_titre.getPaddingTop();
+        listState.edit()
+                .putInt(KEY_FIRST_POSITION, first)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored row and offset. A row that no longer exists falls back to
+     * the last row without an offset, since the offset belonged to a different row.
+     */
+    private void restoreListPosition() {
+        int count = list_titre.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = listState.getInt(KEY_FIRST_POSITION, 0);
+        int offset = listState.getInt(KEY_TOP_OFFSET, 0);
+        if (first >= count) {
+            // The category list is shorter than when the position was stored.
+            first = count - 1;
+            offset = 0;
+        } else if (first < 0) {
+            first = 0;
+            offset = 0;
+        }
+        list_titre.setSelectionFromTop(first, offset);
     }
 
     /**
